The privacy settings rows that send users to system settings are fragile. If the device or user profile has no app-details settings screen, tapping location, camera, photo, microphone or notification throws an uncaught exception and the app crashes. The notification row also opens the general app-details page. On Android 8.0 and later a dedicated per-app notification page exists, and that is where users actually switch notifications on or off. Each row should always land on a usable system page, never crash, and take the notification row straight to the notification controls where the system provides them.

Today every permission-style row on this screen funnels into getAppDetailSettingIntent. That method builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI made from getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing checks whether anything can handle that intent, and nothing catches the result if nothing can.

That is the real weakness. The details action is a settings contract, not a guarantee. Some trimmed system images, managed or work profiles, and heavily customised settings apps either lack the activity or restrict it. In those cases startActivity throws ActivityNotFoundException. The call sits inside an onClick, so the exception is uncaught on the main thread and takes the whole process down. A user who taps "location" to adjust a permission gets a crash instead of a settings page.

Take an example where the details activity is missing. Under the present lines, a tap on the camera row calls getAppDetailSettingIntent, startActivity fails, and the app dies. Under the new lines the same tap tries the details page first. It then tries Settings.ACTION_APPLICATION_SETTINGS, the list of applications where the user can still find this app. Last it tries Settings.ACTION_SETTINGS, the system settings home. Only if all three fail does the tap do nothing, and even then the screen stays up.

The second problem is the notification row. The file's header comment states that all five rows go to the same system page. For notifications that page is a detour on modern Android: the app-details screen holds only an entry that leads on to the notification controls. From API 26 the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which opens the per-app notification page directly. On such a device the new lines send a notification tap to that action, with the extra set to getPackageName(). On older devices, or if that launch fails, it falls back to the same app-details path with the same fallbacks.

I put the launching in one small helper, startSettingIntent, which adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns whether the launch worked. Both entry points use it, so the flag the present code sets is still set on every intent this screen sends to settings. Launch behaviour on the happy path stays exactly as it is today. The helper catches only ActivityNotFoundException, the failure this screen can meet. I do not want to swallow unrelated errors.

Another route would be checking intent.resolveActivity(getPackageManager()) before launching. I decided against it. On Android 11 and later, package visibility rules can make resolveActivity return null for intents that would in fact launch fine. The check would then wrongly push users onto the fallback pages. Trying the launch and catching the one failure mode gives the truthful answer on every API level, with no manifest queries entry needed.

I also considered giving each permission row its own system destination, such as separate location settings. No per-permission page for a single app exists in the public settings actions. The app-details page stays the right target for location, camera, photo and microphone. Notifications are the one case with a dedicated public per-app page, so that row alone changes destination.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O, so android.os.Build becomes a new import alongside android.content.ActivityNotFoundException. Both Settings constants for the notification page are API 26 fields. They are only reached inside that branch, and the build's compile SDK is probably already at least 26 given that the project uses current platform constants elsewhere. That still has to be checked, but nothing else in the screen depends on it.

Callers of this activity do not change. The settings screen elsewhere in the program starts PrivacySettingActivity with a plain intent and expects nothing back. That still works as before, because onCreate, initView and initListener keep their order and signatures. The personalize and advert rows are untouched and still open PersonalizeSettingActivity and PersonalizeContentSettingActivity.

Some comments become false and need mending. The class header says the notification row goes to the same page as the others; it now names the dedicated page and mentions the fallbacks. The comment above the permission listeners says each row goes to the app-details page; it now notes the notification exception. The javadoc on getAppDetailSettingIntent describes only the details intent and gains the fallback order. The comment that the rows request nothing at runtime stays true, and I keep it.

There are edge cases. If even Settings.ACTION_SETTINGS cannot be launched, which should essentially never happen on a real device, the method simply returns and the user stays on this screen. I prefer that to inventing a message with a string resource I do not have. The unused REQUEST_LOCATION and mLocationPermission fields stay. They are not part of this problem and removing them is not asked for.

A test should pin down the fallback order and the notification routing. With a Robolectric-style shadow package manager that registers no handler for the details action, clicking rl_camera should start an intent whose action is Settings.ACTION_APPLICATION_SETTINGS, not crash. With none of the three registered, the click should leave the activity running and start nothing.

On an emulated API 26 device, clicking rl_notify should produce an intent with action Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the app's package name. On API 25 it should produce the details intent with data package:<package name>. Every started intent should carry FLAG_ACTIVITY_NEW_TASK, as today.

@@ -2,15 +2,20 @@
  * Shows the privacy settings page, whose rows either open another screen of the app or hand off to
  * the system settings. onCreate inflates the layout, then initView looks up the rows, then
  * initListener attaches click handlers. That order matters: the listeners would otherwise be set
- * on null views. The location, camera, photo, microphone and notification rows all go to the same
- * system page for this app, where the user changes permissions. The personalize row opens
+ * on null views. The location, camera, photo and microphone rows all go to the same system page
+ * for this app, where the user changes permissions. The notification row goes to the system's
+ * per-app notification page where the platform has one (Android 8.0 and later), and to the same
+ * app page otherwise. If a system page cannot be opened, the app list and then the system settings
+ * home are tried instead, so a tap never crashes the screen. The personalize row opens
  * PersonalizeSettingActivity and the advert row opens PersonalizeContentSettingActivity.
  */
 package cn.lornelor.international.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -79,6 +84,8 @@
 
         // The permission rows request nothing at runtime. Each sends the user to the system
         // app-details page, so the granted state is changed there and not by this activity.
+        // The notification row is the exception: it opens the system notification page for this
+        // app where one exists.
         mRlLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +117,7 @@
         mRlNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAppDetailSettingIntent();
+                getNotificationSettingIntent();
             }
         });
 
@@ -128,15 +135,51 @@
     /**
      * Builds a system-settings intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a URI of
      * the form package:<package name>. The name comes from getPackageName(), so the target always
-     * follows the id the app is installed under.
+     * follows the id the app is installed under. Some systems have no such page; then the list of
+     * applications is opened, and failing that the system settings home.
      */
     private void getAppDetailSettingIntent() {
         Intent intent = new Intent();
         //下面这种方案是直接跳转到当前应用的设置界面。
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        if (startSettingIntent(intent)) {
+            return;
+        }
+        // 部分系统没有应用详情页，先退回到应用列表，再退回到系统设置首页。
+        if (startSettingIntent(new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+        startSettingIntent(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the system notification page for this app on Android 8.0 and later. On older systems,
+     * or when that page cannot be opened, falls back to the app-details page.
+     */
+    private void getNotificationSettingIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettingIntent(intent)) {
+                return;
+            }
+        }
+        getAppDetailSettingIntent();
+    }
+
+    /**
+     * Starts a system-settings intent in a new task. Returns false instead of throwing when no
+     * activity on the device can handle it.
+     */
+    private boolean startSettingIntent(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
